The message tab tests only cover three paths: the first counts and badge, reading the newest unread message, and deleting the one read message. Several behaviours of the tab are never checked. Nothing covers opening a message that is already read, reading every unread message until the badge should disappear, or deleting an unread message. After a read or a delete, the bottom badge is never checked again. These are the paths where the counts, the labels and the badge can drift apart, so they should be pinned down. Each new case should check the requests it sends.

The test class drives the message tab of the main screen through Robolectric against a local backend. The seed gives three messages: two unread and one read. Going by the existing tests, message 3 titled "直播提醒" is the newest unread one and message 1 titled "订单支付成功" is the oldest and the only read one. That leaves message 2 as the second unread message. setUp waits until the "all" tab label reads "全部(3)" and stores the number of user/getStudentReadSum requests in counts. Each test then waits for exactly one more such request after its action.

The three current tests leave clear holes. The badge in the bottom bar is checked once, in countsLabelTheTabsBadgeTheMainTabAndOpenTheUnreadTab, and only in its starting state, visible and showing "2". tappingAnUnreadMessageReadsItDropsTheRowAndOpensIt shows the unread label falling to "未读(1)", but never checks that the badge follows. No test taps a row in the read tab, so nothing shows that opening a read message leaves readMessage and the counts alone. No test empties the unread list, which is the one state where the badge should stop showing. No test deletes an unread message, where the unread label, the all label and the badge must all fall together while the read label stays put.

The first problem is plumbing. The badge lookup is written inline in one test as a chain of casts through the bottom CommonTabLayout: child 0, then the MSG_TAB child, then child 1 as a TextView. Copying that chain into four more places would be noisy and fragile. I am moving it into a small helper, badge(), next to tabLabel. The counts test then uses the helper. It keeps both of its checks, that the badge is VISIBLE and reads "2", so nothing loosens.

The same applies to the row waits. The tapping test waits twice, first for the adapter to report two items and then for two laid-out children, because a click needs a real child view. I want the same pair of waits for the unread list with one row, the read list with one row, and the unread list with two rows. So I am pulling them into awaitRows(tab, rows). One difference matters here. The read tab is not the tab the fragment selects at start; it selects position 1, as selectTabPosition shows. So the read tab fragment's view may not exist yet when the wait first runs. list(tab) calls getView().findViewById on the tab fragment, which would throw on a null view. The helper therefore checks messages().tabFragments.get(tab).getView() != null before touching the list, the same way setUp guards getView().

Opening a detail screen is also checked the same way each time: take the next started activity, assert that its component is MsgDetailActivity, and read the MsgDetailBean from the KEY_MYMSG extra. openedTitle() does the class assertion and returns the title. The existing tapping test keeps checking both the class and "直播提醒" through it. This keeps the Intent and MsgDetailBean imports in use.

The first new case taps the read message. The delete test notes that showing the "all" tab again reloads its list. I take that to mean showing a tab loads that tab's list, so the new test clicks title 2 of the SlidingTabLayout first, the same call the delete test uses on title 0, and then waits for one laid-out row. The delete test also tells me that tab taps do not fetch counts: it taps the all tab after the baseline is taken and still waits for exactly counts + 1 after the delete. That lets the read-tab case settle with Ui.settle(server) and then assert that getStudentReadSum is still exactly counts. It also asserts that no user/readMessage request went out. The expected values are: title "订单支付成功", one row still in the read list, labels "全部(3)", "未读(2)" and "已读(1)", and a badge of "2". Today none of this is checked. A regression that re-reads an already read message would send readMessage with id 1 and pass every current test.

The second new case reads both unread messages in turn. After the first tap the flow matches the existing test: title "直播提醒" and a wait for counts + 1. The adapter drops the row at once, so the remaining unread row moves to position 0. But the RecyclerView may still hold the old child until it lays out again. So I call Ui.relayout(list(1)), the same helper the delete test uses before reading child 2, and then wait for one row. The second tap opens another detail screen. I only assert that it is a detail screen, because the seed's title for message 2 is not stated anywhere I can rely on. After that the unread adapter holds 0 items, and I wait for counts + 2. The readMessage ids should then be exactly [3, 2], in click order. The labels should settle at "未读(0)", "已读(3)" and "全部(3)", since reading moves a message between tabs but never drops it from the all list.

The badge assertion in that case needs care. The badge could end up GONE or INVISIBLE, and the current lines do not say which. The honest check is that it is no longer VISIBLE, so I use assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert, the assertion library the file already uses. Because the badge text may update a little after the label, I wait for it with Backend.await rather than asserting right away, in this case and in the others where the badge changes.

The third new case deletes an unread message. The unread list is loaded from the start, so no tab tap is needed. After awaitRows(1, 2), child 0 should show "直播提醒" in tv_msg_title, and its tv_delete is clicked. The expected outcome: one count request, a delMessage body naming id 3, one row left in the unread adapter, labels "未读(1)", "全部(2)" and an unchanged "已读(1)", and a badge of "1". It should also send no readMessage request, leave the activity not finishing, and start no activity at all. Deleting must not open the message. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull works, and that is the second new static import.

The existing tests get a few sharper checks. After the unread label reaches "未读(1)" in the tapping test, the badge must reach "1". In deletingAMessageRemovesItOnTheServerAndRecounts, the deleted message was the read one, so the badge must still read "2". That delete also must not start an activity, so the test gains the same assertNull as the new delete case. None of the existing assertions go away. The inline detail checks are routed through openedTitle, which asserts the same class and returns the same title for comparison.

Here is one example of the difference. In the read-then-read path, the current tests stop after one read, with readMessage ids [3] and labels "未读(1)" and "已读(2)". The badge is never looked at, so a badge stuck at "2" would pass. The new case goes on to ids [3, 2] and labels "未读(0)" and "已读(3)", and it fails if the badge is still visible. For the unread delete, nothing checks today that delMessage carries id 3 or that "已读(1)" stays unchanged. The new case fails if a delete is counted as a read, or if the all count does not fall from 3 to 2.

The header comment says tests "can then await exactly one more" count request. The read-twice case awaits two more, so I am rewording that to one more per read or delete. I am also adding that tests which tap a non-selected tab show it first, so that comment stays true. The counts field comment still holds as written, since each single read or delete adds one request.

Nothing outside the test class changes. The helpers are private and the test names are new, so no other file depends on them. tearDown already unregisters the activity and every fragment from EventBus, including the read tab fragment once it is shown. The extra screens these cases open therefore add no new cleanup work.

@@ -2,9 +2,11 @@
  * Builds MainActivity, taps the message tab, and before each test waits until MyAllMsgFragment
  * labels its "all" tab with three messages. At that point it records how many
  * user/getStudentReadSum requests have been made, because the home tab fetches the same counts;
- * tests can then await exactly one more. Tests read the fragment's tabFragments, selectTabPosition
- * and tab titles directly, and check requests by path and by the id in the body. The seed data
- * gives two unread messages and one read one. tearDown removes the activity and all its fragments
+ * tests can then await one more per read or delete. Tests read the fragment's tabFragments,
+ * selectTabPosition, tab titles and the bottom badge directly, and check requests by path and by
+ * the id in the body. A test that acts on a tab other than the selected one shows that tab first,
+ * so its list is loaded. The seed data gives two unread messages and one read one.
+ * tearDown removes the activity and all its fragments
  * from the default EventBus, because the activity is never destroyed and the bus outlives the
  * test.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,31 @@
         return tabs.getTitleView(tab).getText().toString();
     }
 
+    /** The badge of the message tab in the bottom bar: child 1 of that tab's view. */
+    private TextView badge() {
+        CommonTabLayout bottom = main.findViewById(R.id.tab_bottom);
+        return (TextView) ((ViewGroup) ((ViewGroup) bottom.getChildAt(0)).getChildAt(MSG_TAB)).getChildAt(1);
+    }
+
+    /**
+     * Waits until the tab's list holds the given number of rows, first in the adapter and then as
+     * laid-out children, because a click needs a child view. A tab that has not been shown yet
+     * has no view, so that is checked before the list is read.
+     */
+    private void awaitRows(int tab, int rows) {
+        Backend.await(() -> messages().tabFragments.get(tab).getView() != null
+                && list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == rows);
+        Backend.await(() -> list(tab).getChildCount() == rows);
+    }
+
+    /** Checks that the next started activity is the message detail and returns its title. */
+    private String openedTitle() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MsgDetailBean bean = detail.getParcelableExtra(MsgDetailActivity.KEY_MYMSG);
+        return bean.getTitle();
+    }
+
     @Test
     public void countsLabelTheTabsBadgeTheMainTabAndOpenTheUnreadTab() {
         // The counts arrive asynchronously, so the unread label is awaited before the other labels
@@ -148,25 +177,17 @@
         assertEquals("已读(1)", tabLabel(2));
         // With unread messages present, the fragment selects the unread tab, position 1.
         assertEquals(1, messages().selectTabPosition);
-        CommonTabLayout bottom = main.findViewById(R.id.tab_bottom);
-        // The badge is child 1 of the message tab's view and shows the unread count, 2.
-        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) bottom.getChildAt(0)).getChildAt(MSG_TAB)).getChildAt(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        // The badge of the message tab shows the unread count, 2.
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
     }
 
     @Test
     public void tappingAnUnreadMessageReadsItDropsTheRowAndOpensIt() {
-        // The adapter count is awaited first and the laid-out rows second, because the click needs
-        // a child view.
-        Backend.await(() -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 2);
-        Backend.await(() -> list(1).getChildCount() == 2);
+        awaitRows(1, 2);
         list(1).getChildAt(0).findViewById(R.id.content).performClick();
 
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MsgDetailBean bean = detail.getParcelableExtra(MsgDetailActivity.KEY_MYMSG);
-        assertEquals("直播提醒", bean.getTitle());
+        assertEquals("直播提醒", openedTitle());
         // The opened row leaves the unread list at once, going from 2 to 1.
         assertEquals(1, list(1).getAdapter().getItemCount());
         Backend.await(() -> count("user/getStudentReadSum") == counts + 1);
@@ -175,6 +196,56 @@
         Backend.await(() -> tabLabel(1).equals("未读(1)"));
         // One message moves from unread to read: unread goes from 2 to 1 and read from 1 to 2.
         assertEquals("已读(2)", tabLabel(2));
+        // The badge follows the unread count down from 2 to 1.
+        Backend.await(() -> badge().getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void tappingAReadMessageOpensItWithoutReadingOrRecounting() {
+        Backend.await(() -> tabLabel(2).equals("已读(1)"));
+        // The read tab is not the selected one, so it is shown first to load its list.
+        ((SlidingTabLayout) messages().getView().findViewById(R.id.slid_tab_layout_msg_yd)).getTitleView(2).performClick();
+        awaitRows(2, 1);
+        list(2).getChildAt(0).findViewById(R.id.content).performClick();
+
+        assertEquals("订单支付成功", openedTitle());
+        Ui.settle(server);
+        // An already read message is not marked read again, and no count is fetched for it.
+        assertTrue(ids("user/readMessage").isEmpty());
+        assertEquals(counts, count("user/getStudentReadSum"));
+        // The row stays in the read list and every label and the badge keep their counts.
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        assertEquals("全部(3)", tabLabel(0));
+        assertEquals("未读(2)", tabLabel(1));
+        assertEquals("已读(1)", tabLabel(2));
+        assertEquals("2", badge().getText().toString());
+    }
+
+    @Test
+    public void readingEveryUnreadMessageEmptiesTheUnreadTabAndHidesTheBadge() {
+        awaitRows(1, 2);
+        list(1).getChildAt(0).findViewById(R.id.content).performClick();
+        assertEquals("直播提醒", openedTitle());
+        Backend.await(() -> count("user/getStudentReadSum") == counts + 1);
+        // The remaining unread row moves to the first position once the list is laid out again.
+        Ui.relayout(list(1));
+        awaitRows(1, 1);
+        list(1).getChildAt(0).findViewById(R.id.content).performClick();
+        // The second tap opens the detail screen as well.
+        openedTitle();
+
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        Backend.await(() -> count("user/getStudentReadSum") == counts + 2);
+        // Each unread message was marked read once, in the order they were opened.
+        assertEquals(List.of(3L, 2L), ids("user/readMessage"));
+        Backend.await(() -> tabLabel(1).equals("未读(0)"));
+        // Reading moves messages between tabs but removes none from the all tab.
+        assertEquals("已读(3)", tabLabel(2));
+        assertEquals("全部(3)", tabLabel(0));
+        // With nothing unread the badge is no longer shown.
+        Backend.await(() -> badge().getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, badge().getVisibility());
     }
 
     @Test
@@ -208,5 +279,31 @@
         assertFalse(main.isFinishing());
         // Deleting must not send a read request.
         assertTrue(ids("user/readMessage").isEmpty());
+        // The deleted message was read, so the badge keeps the unread count, 2.
+        assertEquals("2", badge().getText().toString());
+        // Deleting does not open the message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAnUnreadMessageLowersTheUnreadCountAndTheBadge() {
+        awaitRows(1, 2);
+        TextView newest = list(1).getChildAt(0).findViewById(R.id.tv_msg_title);
+        assertEquals("直播提醒", newest.getText().toString());
+        list(1).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+
+        Backend.await(() -> count("user/getStudentReadSum") == counts + 1);
+        // The delete request names message 3, the newest unread one.
+        assertEquals(List.of(3L), ids("user/delMessage"));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        Backend.await(() -> tabLabel(1).equals("未读(1)"));
+        // The all count drops with the unread count, and the read count is untouched.
+        assertEquals("全部(2)", tabLabel(0));
+        assertEquals("已读(1)", tabLabel(2));
+        Backend.await(() -> badge().getText().toString().equals("1"));
+        assertFalse(main.isFinishing());
+        // Deleting must neither send a read request nor open the message.
+        assertTrue(ids("user/readMessage").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
